Opening the evaluation screen does more work on the main thread than it needs. The stored user info is fetched twice in a row, and the role is fetched too, even when the screen opens to update an existing evaluation and only a new one needs those values. The title, the save control, the comment field and the grade group are also searched for in the layout again each time they are needed, including on every press of 保存. Opening and saving should avoid this repeated work, while the labels and the submitted values stay exactly as they are.

The work that matters here runs on the main thread at two moments: when initData fills the screen, and when the user presses 保存. Neither is a tight loop, but both sit directly between a tap and a visible response, so they are the hot path of this screen. I want to remove work that is repeated or whose result is never used, and leave everything the user sees or sends alone.

The clearest waste is in initData. It calls SharePareUtil.getUserInfo(applicationContext) once to take userName and then calls it again to take mobileId. The comment between the two calls even says that the stored user info is read twice. Judging by its name, the helper probably goes to shared preferences and may rebuild an object from stored text, so each call probably costs a read and possibly a parse. One result is enough for both properties.

The second waste is less obvious. userName, myMobileId and roleName are filled every time the screen opens, but they are arguments of postData, and postData only runs when TextUtils.isEmpty(rateId) is true. When the rateBean extra supplies a non-empty rateId, the save goes through editData instead, as the file's header comment describes. On such an opening, two getUserInfo calls and one getMaxPower call produce values that the save does not use.

The third waste is the view lookups. initData finds text_id and text_publish to set their text, and setListener finds the same two views again to attach the click listeners. The handler for 保存 then looks up etContent on every press, and the create path also looks up multiGroup on every press. findViewById walks the view tree, and a user whose save fails and who presses again pays for the same walk again.

For the stored user, I move the reading behind the same test that the handler uses. After the rateBean block has run, initData checks TextUtils.isEmpty(rateId) and calls loadEvaluator only when it is true. loadEvaluator calls getUserInfo once, takes userName and mobileId from that one object, and then reads the role through getMaxPower. The null-safe calls stay as they are, so a missing stored user still leaves userName and myMobileId null.

The position of that check matters. At present the stored user is read before the rateBean extra is unpacked, and at that point rateId is still null, so a test placed there would always choose the create branch. The reading therefore has to move below the block that assigns rateId. None of the assignments that I can see in that block depend on the stored user, so the new order does not change what they produce.

I test rateId rather than the presence of the rateBean extra, because the two can disagree. If the extra arrives with an empty rateId, the handler still takes the create path and still needs the user's name, mobile id and role. If the bean's rateId is null, toString yields the text "null", which is not empty, so the handler takes the update path and the stored user is not needed. Using the same condition in both places keeps them in step in both cases.

I also considered postponing the read until the first press of 保存. That would make opening a new evaluation cheaper as well, but it would move the storage access into the click and change the moment at which the values are captured. If the stored user changed while the screen was open, the submitted name or role could differ from today's. Reading at opening keeps the present timing for a create, so I prefer it.

For the views, I add four private properties backed by lazy: evaluationTitle, evaluationSave, evaluationComment and evaluationGrade. Each one performs its findViewById on first access and keeps the result. Plain fields assigned in initData would also work, but they would rely on initData running before setListener, and that order belongs to the base class. With lazy, whichever method runs first does the lookup, and the grade group is not looked up at all until a create needs it.

I pass LazyThreadSafetyMode.NONE because views are only used on the main thread, so the default lock would protect nothing. The lookups must not happen before the layout is set, and they do not, since the properties are first read in the same methods that call findViewById today. Keeping the views for the lifetime of the activity leaks nothing, because the activity already owns its view tree.

The grade group needs some care because the present code reads it with a safe call, findViewById<MutilRadioGroup>(R.id.multiGroup)?.checkedRadioButtonId. I declare evaluationGrade as MutilRadioGroup? and keep the safe call, so a layout without that group behaves as before. Only the view is kept, never the checked id. The choice is read from the group at each press, and the comment text is likewise read from the field at each press, so changes made between two presses are still picked up.

Take a create, where no rateBean is passed and the stored user has the name "Li" and the mobile id 42. Under the present lines, initData calls getUserInfo twice and getMaxPower once, and ends with userName "Li" and myMobileId "42". Under the new lines it calls each helper once and ends with the same two values. If the user selects textB and presses 保存 twice, multiGroup is looked up twice today and once afterwards, and the grade passed to postData is "1" both times.

Now take an update whose rateBean carries the rateId 7. Today rateId becomes "7", yet the screen has already made two getUserInfo calls and one getMaxPower call. With the new lines rateId is "7" as well, the emptiness test is false, and neither helper is called. userName, myMobileId and roleName then stay null, so I still have to check that the editData call takes none of them. It is also worth checking that neither helper has a side effect that an update relies on.

A test should pin down the number of helper calls: one each for a create, none for a non-empty rateId, and one each when a rateBean arrives with an empty rateId. It should also check that postData receives the same name, mobile id and role as before, and that a second press sends a comment and a grade that were altered after the first. Callers need no change: the Dagger component injects this activity and StudentSXPGActivity opens it through its class, and both the class and the injected mPresenter keep their form. The header comment has to say when the stored user is read, because its present sentence would no longer hold for an update.

@@ -1,10 +1,12 @@
 /*
  * Shows one student's name and job, takes a written comment and a grade from a radio group, and on
  * 保存 sends an internship evaluation through the presenter. initData fills the labels and the id
- * fields from the intent extras and the stored user info. The click handler then picks a path: an
- * empty rateId creates a new evaluation with postData, and a non-empty one updates the existing
- * evaluation with editData. The presenter comes from Dagger injection in mPresenterCreate, and it
- * reports back through loadError or postSuccess.
+ * fields from the intent extras, and reads the stored user info only when rateId is empty, because
+ * only a new evaluation sends it. The click handler then picks a path: an empty rateId creates a
+ * new evaluation with postData, and a non-empty one updates the existing evaluation with editData.
+ * Views that are needed more than once are looked up on first use and then kept. The presenter
+ * comes from Dagger injection in mPresenterCreate, and it reports back through loadError or
+ * postSuccess.
  */
 package com.selvono.rxb.home.sxpq
 
@@ -33,6 +35,11 @@
      * path takes the student's ids from it.
      */
     private var studentListVo: StudentListVo? = null
+    /**
+     * userName, myMobileId and roleName describe the stored user and are sent only by the create
+     * path. loadEvaluator fills them when the screen opens with an empty rateId; on an update they
+     * stay null.
+     */
     private var userName: String? = null
     private var myMobileId: String? =  null
     private var roleName: String? = null
@@ -55,6 +62,37 @@
     @Inject
     lateinit var mPresenter: NewStudentSXPGActivityPresenter
 
+    /**
+     * The title, which is also the back control. Like the other views below, it is looked up once,
+     * on first use, and must not be read before the layout is set. Only the main thread uses these
+     * views, so the lazy values take no lock.
+     */
+    private val evaluationTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.text_id)
+    }
+
+    /**
+     * The 保存 control.
+     */
+    private val evaluationSave: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.text_publish)
+    }
+
+    /**
+     * The comment field. Only the view is kept; its text is read at each save.
+     */
+    private val evaluationComment: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.etContent)
+    }
+
+    /**
+     * The grade choice, first looked up by a create. Only the view is kept; the checked button is
+     * read at each save.
+     */
+    private val evaluationGrade: MutilRadioGroup? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MutilRadioGroup>(R.id.multiGroup)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_new_student_sxpg
     }
@@ -62,18 +100,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         Eyes.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.windowBack))
         showStatusBar()
-        findViewById<TextView>(R.id.text_id).text = "实习评估"
-        findViewById<TextView>(R.id.text_publish).text = "保存"
+        evaluationTitle.text = "实习评估"
+        evaluationSave.text = "保存"
         studentListVo = intent.getParcelableExtra("bean")
-        userName = SharePareUtil.getUserInfo(applicationContext)?.userName
-        // The stored user info is read twice, and both values stay null when there is no stored
-        // user.
-        myMobileId = SharePareUtil.getUserInfo(applicationContext)?.mobileId?.toString()
         // When the bean or its name is null, toString on the null gives the text "null", which is
         // what the label shows.
         findViewById<TextView>(R.id.iv_student_name).text = studentListVo?.studentName.toString()
         findViewById<TextView>(R.id.iv_student_msg).text = studentListVo?.jobName.toString()
-        roleName = SharePareUtil.getMaxPower(applicationContext)?.nickName
         // The evaluation that the detail screen's 修改 hands on fills the fields its update sends.
         intent.getParcelableExtra<StudentSXPGVo>("rateBean")?.let {
             // Each value goes through toString, so a null property becomes the text "null"; for
@@ -84,7 +117,23 @@
             companyId = it.companyId.toString()
             departmentId = it.departmentId.toString()
         }
-
+        // This is the same test that the click handler makes, so it has to come after rateId is
+        // set. An update sends nothing about the stored user and skips the reads.
+        if (TextUtils.isEmpty(rateId)) {
+            loadEvaluator()
+        }
+
+    }
+
+    /**
+     * Reads the stored user info once for both values taken from it, and then the role. The values
+     * stay null when there is no stored user.
+     */
+    private fun loadEvaluator() {
+        val userInfo = SharePareUtil.getUserInfo(applicationContext)
+        userName = userInfo?.userName
+        myMobileId = userInfo?.mobileId?.toString()
+        roleName = SharePareUtil.getMaxPower(applicationContext)?.nickName
     }
 
     override fun loadError(errorMsg: String) {
@@ -113,11 +162,11 @@
 
     override fun setListener() {
         // The title text doubles as a back control and closes the screen without saving.
-        findViewById<TextView>(R.id.text_id).setOnClickListener {
+        evaluationTitle.setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.text_publish).setOnClickListener {
-            val etContent2 = findViewById<EditText>(R.id.etContent).text.toString()
+        evaluationSave.setOnClickListener {
+            val etContent2 = evaluationComment.text.toString()
             // Trimming turns an all-blank comment into an empty string, and the presenter then
             // leaves the content key out.
             val content = etContent2.trim()
@@ -126,7 +175,7 @@
             if (TextUtils.isEmpty(rateId)){
                   mPresenter.postData(studentListVo?.mobileId,studentListVo?.resumeId,
                         myMobileId,userName,roleName,
-                        content,(when(findViewById<MutilRadioGroup>(R.id.multiGroup)?.checkedRadioButtonId){
+                        content,(when(evaluationGrade?.checkedRadioButtonId){
                             R.id.textA-> "0"
                             R.id.textB-> "1"
                             R.id.textC-> "2"
